The message-screen tests check that the right label switches 编辑 to 取消 and that the delete bar appears. They never check the way back. Nothing asserts that the bar is hidden before edit mode starts, or that tapping 取消 hides it again and restores 编辑. Nothing checks that leaving edit mode with rows ticked deletes nothing. Returning from the activities tab to the messages tab is also unchecked, although the label should read 编辑 there again. A regression in any of these would go unnoticed. The tests should cover all of them.

Today the tests enter edit mode in two places. In the first message test the right label is clicked, the label is asserted to read 取消, and line_ifdelete is asserted to be VISIBLE. Nothing looks at that bar before the click. A screen that showed the delete bar from the start would pass as long as the label text flipped.

The second message test does leave edit mode. It ticks row 0, calls edit.performClick() twice in a row, settles once, and then relies on the refused delete toast to show the tick was dropped. Because the two clicks run back to back with a single settle after them, the state in between is never observed. If the 取消 tap left the bar on screen or left the label at 取消, the test would still pass, since the second click puts the screen back into edit mode anyway.

The activities test asserts that the right label is empty on tab 1. It never switches back, so nothing ensures the messages tab offers 编辑 again after a trip to the other tab. Both tabs inflate the same layout and share the title's right label, so this is exactly where a label could get stuck.

I want one small helper that answers "is the message tab in edit mode as far as the user can see". The existing assertion reads messages.findViewById(R.id.line_ifdelete).getVisibility() against View.VISIBLE. I wrap that in a static editing(View messages) that returns whether the visibility equals View.VISIBLE. Comparing with VISIBLE, rather than with GONE or INVISIBLE, keeps the helper independent of which hiding mode the adapter chooses. I leave the existing VISIBLE assertion in the first test untouched; only new checks use the helper. That way no existing check changes shape or gets weaker. The helper takes the tab's own view, which the messages() helper already returns. Since ids repeat across tabs, it has to search inside that view, as the file's own comments insist.

In the first test I add assertFalse(editing(messages)) just before the right label is clicked. At that point messages() has waited for the ten rows, the label has been asserted as 编辑, and page 2 has loaded, so the bar should be hidden. That pins the starting state the later VISIBLE assertion moves away from.

In the second test I split the double click. After tick(list, 0) the label is clicked once and the list settles. The label must then read 编辑 and editing(messages) must be false. Then it is clicked again, settled, and editing(messages) must be true before the delete attempt. The extra settle between the clicks does not change what the test goes on to prove. The tick is still expected to be dropped, and the toast check that follows is untouched. The comment above the block, about edit mode being left and entered again, stays accurate.

The activities test gets a tail. After the intent for row 0 has been checked, tab 0 is selected, the list is settled, and the label must read 编辑. I put this at the end rather than right after the empty-label assertion. The row clicks on tab 1 go through findViewHolderForAdapterPosition, and I do not want a tab change in between to detach those holders. The ViewPager probably keeps both fragments alive, but the ordering avoids relying on that.

Finally, a new test covers cancelling a selection in full. It builds the screen and waits for the first page of ten. It asserts 编辑 and a hidden bar, enters edit mode, and asserts 取消 and a visible bar. It ticks rows 0 and 1, then taps the label again. Afterwards the label must be 编辑, the bar hidden, the adapter still at 10 items, and the server still holding all 11 messages. The shown rows must equal serverMessages().subList(0, 10). That works because serverMessages() keeps the server's order, as its comment says, and the first page is the first ten of that order.

For a concrete example, take the signed-in user with eleven messages, the first being 请勿酒后自行驾车。. Under the present tests, a build where 取消 only flips the label text and leaves line_ifdelete VISIBLE passes everything. The second test clicks through without looking, and no test leaves edit mode and then inspects the bar. Under the new checks, the same build fails at assertFalse(editing(messages)) right after the first 取消 tap. A build that deleted the ticked rows on cancel would instead fail the new test: the server count would drop to 9 and the adapter would no longer hold 10.

There are a few edge cases. Ticking row 1 relies on tick scrolling to it and settling, which the helper already does, so the holder is never null. The check that the server still has 11 must come after the settle that follows the cancel tap. Any delete the app wrongly fired would go out over HTTP, and a test that read the server too early could miss it. A single settle may not be enough for a slow request. Still, the screen never shows the confirm dialog here, so no delete request should exist at all. I also compare against subList(0, 10) rather than the whole list, because the eleventh message is only on page 2, which this test never requests.

The new test and the added checks need assertTrue, which the file does not import yet. One static import sits next to the other Assert imports. No other support code is touched: messages(), tick, settle, label, rows and serverMessages are used just as the other tests use them. The server setup in setUp and the signed-in user are reused unchanged. Each test starts from a fresh server, so the deletions in the other message tests do not leak into the new one.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Messages and activities (MyNewsActivity), and the 审车 tab of the main screen. */
@@ -77,6 +78,11 @@
 
     private static String label(MyNewsActivity screen) {
         return ((TextView) screen.findViewById(R.id.rightIcon_tv)).getText().toString();
+    }
+
+    /** Whether the message tab shows its delete bar, which only edit mode shows. */
+    private static boolean editing(View messages) {
+        return messages.findViewById(R.id.line_ifdelete).getVisibility() == View.VISIBLE;
     }
 
     private List<String> serverMessages() throws Exception {
@@ -138,6 +144,8 @@
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals(serverMessages(), rows(list, R.id.tv_get));
 
+        // Before edit mode the delete bar is hidden.
+        assertFalse(editing(messages));
         // The right label toggles edit mode, switching 编辑 to 取消 and showing the delete bar.
         screen.findViewById(R.id.rightIcon_tv).performClick();
         settle();
@@ -175,8 +183,13 @@
         // shows the tick was dropped.
         tick(list, 0);
         edit.performClick();
-        edit.performClick();
-        settle();
+        settle();
+        // Leaving edit mode hides the delete bar and turns the label back to 编辑.
+        assertEquals("编辑", label(screen));
+        assertFalse(editing(messages));
+        edit.performClick();
+        settle();
+        assertTrue(editing(messages));
         messages.findViewById(R.id.tv_delete).performClick();
         assertEquals("请选择要删除的", ShadowToast.getTextOfLatestToast());
         // A ticked row, then 全选 on and off: nothing is left to delete.
@@ -223,6 +236,39 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent page = next(screen, DefaultWebviewActivity.class);
         assertEquals("http://service.example/h5/activity/new_user.html", page.getStringExtra("url"));
+
+        // Back on the message tab the right label offers 编辑 again.
+        tabs.getTabAt(0).select();
+        settle();
+        assertEquals("编辑", label(screen));
+    }
+
+    @Test
+    public void leavingEditModeDeletesNothingAndHidesTheDeleteBar() throws Exception {
+        MyNewsActivity screen = Robolectric.buildActivity(MyNewsActivity.class).setup().get();
+        View messages = messages(screen);
+        RecyclerView list = messages.findViewById(R.id.rcv_coupon);
+        // Outside edit mode the delete bar is hidden under the 编辑 label.
+        assertEquals("编辑", label(screen));
+        assertFalse(editing(messages));
+        View edit = screen.findViewById(R.id.rightIcon_tv);
+        edit.performClick();
+        settle();
+        assertEquals("取消", label(screen));
+        assertTrue(editing(messages));
+
+        // Two ticked rows, then 取消: the bar goes and nothing is deleted, on the server or in the
+        // list.
+        tick(list, 0);
+        tick(list, 1);
+        edit.performClick();
+        settle();
+        assertEquals("编辑", label(screen));
+        assertFalse(editing(messages));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(11, serverMessages().size());
+        // The shown rows are still the first ten of the server's, in its order.
+        assertEquals(serverMessages().subList(0, 10), rows(list, R.id.tv_get));
     }
 
     @Test
